Bit status text is wrong at the top of the range. The mask is built with a floating-point power of two cast to int, so for bit 31 it clamps to 0x7FFFFFFF. The display then reports whether any of bits 0 to 30 is set, not bit 31. Bit numbers outside 0 to 31 also produce a confident "0", "1", "YES" or "NO" that has nothing to do with any real bit of the field. Bit 31 should read its own bit. A bit number that an int field cannot have should be reported as unknown ("????").

In currentValueString the bit is tested by reading the field with getValueInt and masking it with (int)Math.pow(2,bit). For bits 0 to 30, the result n is then either zero or the mask itself. Every listed case in the switch compares n against a hard-coded power of two, such as 32, 128 or 4096. This works for the bit numbers the switch lists, because those powers fit comfortably in an int and the double-to-int cast is exact.

The cast is not exact everywhere. Math.pow(2,31) is 2147483648.0, one more than Integer.MAX_VALUE, and a Java narrowing cast from double to int clamps instead of wrapping. So the mask for bit 31 becomes 0x7FFFFFFF, which covers bits 0 to 30 and leaves out bit 31 entirely. Bit 31 reaches the default case, which answers "0" when n is zero and "1" otherwise. That answer is therefore "is any lower bit set", not "is bit 31 set".

Take a field value of 0x80000000 and bit 31. Today n is 0x80000000 & 0x7FFFFFFF, which is 0, and the text is "0" although the bit is set. With a value of 1 and bit 31, n is 1 and the text is "1" although bit 31 is clear. On a GS field the same mistake surfaces as "NO" or "YES".

Bit numbers outside the int's range are just as bad. For bit 32, Math.pow gives about 4.29e9, which clamps to the same 0x7FFFFFFF. For a negative bit, Math.pow gives a fraction that truncates to 0, so the mask is empty and the answer is always "0" or "NO". Neither result describes a real bit. The GS branch runs before any range reasoning, so its comment that every bit number yields YES or NO is true only in the sense that it returns a meaningless YES or NO.

The fix for the mask is to build it with an integer shift, 1 << bit. For 0 to 30 it gives the same values the pow expression gives now, and for 31 it gives 0x80000000, the real top bit. A shift is not safe on its own, though. Java takes the shift distance modulo 32, so 1 << 32 is 1 and 1 << -1 is 0x80000000. Without a bounds check, bit 32 would quietly test bit 0 and bit -1 would test bit 31. That is arguably worse than today, because the answer would look plausible.

So the method first rejects any bit below 0 or above 31 and returns "????". The class already uses that text both for a failed read and for a listed bit with no text for its field, so callers already treat it as "cannot say". I put the check before the read. The answer does not depend on the point, and a read that cannot produce anything useful is not worth making. A failed read and an impossible bit both end as "????", so moving the check ahead of the try changes nothing visible when both apply. The check is not placed in the constructor because throwing there would change what building a BitStatus does. Also, the class comment promises that no method here passes an OPException to its caller.

Once the mask is right, the hard-coded comparisons become the next weakness. Each case repeats its own power of two, such as n == 2048 for case 11 and n == 131072 for case 17. These only agree with the mask because someone worked out 2 to the bit by hand for every line. With a shifted mask, bit 31 would need a comparison against a negative number. Any new case would repeat the same error-prone arithmetic. The question every branch actually asks is whether the bit is set. So I compute a boolean set once, as (value & (1 << bit)) != 0, and every return becomes a choice on that boolean. Each branch keeps its wording and its orientation, so "Disable" when set on 3W bit 2, "Off" when set on DW bit 7, "On" when set on AW bit 11, "Alarm Unackd" versus a single space on bit 5, and so on. The default case becomes set ? "1" : "0", and GS becomes set ? "YES" : "NO".

I also considered keeping n and comparing against 1 << bit in each branch. That keeps the same repetition in a different spelling, and every case would still carry its own copy of the mask. The boolean removes the coupling. It also makes the "n is either 0 or exactly that power" explanation in the comment above the read unnecessary. That comment now describes arithmetic that no longer exists, so it needs rewriting. The new comment says why a shift is used instead of Math.pow and keeps the worked AS example in terms of the boolean. The GS comment also needs a small correction, since GS now yields YES or NO only for bits 0 to 31.

For the bits that existing code uses, nothing visible changes. The text field builds BitStatus with bits 5, 7, 8, 11, 12 and 13, and the tests use bits 0, 5, 7, 9, 11, 12 and 13. All of these are in range, and for all of them 1 << bit equals the old cast mask. For example, AS = 0xA0 with bit 7 gives 0xA0 & 0x80 = 0x80, so set is true and the text is "ALARM" both before and after. Bit 5 on AS is also set in 0xA0, so it stays "Alarm Unackd". The "????" answers for XX and ZZ on bit 5 still come from the fall-through after the switch, which I do not touch. currentValueInt and currentValueFloat also stay as they are, since they return the whole field and never mask.

After the change, value 0x80000000 with bit 31 gives set true and "1", and value 1 with bit 31 gives "0". The same value on a GS field gives "YES" and "NO" respectively. Bit 32, bit 40 or bit -1 on any field, GS included, give "????" without reading the point.

A test should fix these cases: bit 31 on a value with only the top bit set, and bit 31 on a value with only low bits set, through both the default case and the GS branch. It should also check that 32 and -1 return "????" for a listed field name as well as an unlisted one. The existing assertions should keep passing unchanged. That shows the rewrite to a boolean did not flip any branch's orientation, since an inverted ternary is the easy mistake when rewriting twenty-three near-identical lines.

The unused RDT field, the hasNumericValues answer and the constructor all stay as they are. They have nothing to do with how a bit is tested.

@@ -54,24 +54,28 @@
 
     public String currentValueString()
     {
-        int  n = 0;
+        // An int field only has bits 0 to 31; any other bit number cannot be tested, so it is
+        // reported as unknown rather than silently testing some other bit.
+        if (bit < 0 || bit > 31)
+            return "????";
+        boolean set;
         try
         {
-            // Masking with 2 to the power of bit leaves n as either 0 or exactly that power, which
-            // is why the cases below compare against 32, 64, 128 and so on; for example, AS = 0xA0
-            // with bit 7 gives n = 128 and "ALARM".
-            n =  (parent.getValueInt(field) & (int)Math.pow(2,bit)) ;
+            // Shift rather than Math.pow: (int)Math.pow(2,31) clamps to 0x7FFFFFFF, which would
+            // test bits 0 to 30 instead of bit 31. For example, AS = 0xA0 with bit 7 gives set
+            // true and "ALARM".
+            set = (parent.getValueInt(field) & (1 << bit)) != 0;
 
         }
         catch (OPException opEx)
         {
             return "????";
         }
-        // GS is handled before the bit switch, so for that field every bit number yields YES or
-        // NO.
+        // GS is handled before the bit switch, so for that field every bit number from 0 to 31
+        // yields YES or NO.
         if (field.compareTo("GS") == 0)
         {
-            return (n == 0) ? "NO" : "YES";
+            return set ? "YES" : "NO";
         }
         // Listed bits only have text for the named fields: a listed bit on any other field falls
         // out of the switch to "????", while an unlisted bit gives the plain "0" or "1" from the
@@ -80,70 +84,70 @@
         {
             case 2:
                 if (field.compareTo("3W") == 0)
-                    return (n == 4) ? "Disable" : "Enable";
+                    return set ? "Disable" : "Enable";
                 break;
             case 5:
                 if (field.compareTo("1W") == 0)
-                    return (n == 32) ? "Alarm Unackd" : " ";
+                    return set ? "Alarm Unackd" : " ";
                 if (field.compareTo("DS") == 0)
-                    return (n == 32) ? "Alarm Unackd" : " ";
+                    return set ? "Alarm Unackd" : " ";
                 if (field.compareTo("AS") == 0)
-                    return (n == 32) ? "Alarm Unackd" : " ";
+                    return set ? "Alarm Unackd" : " ";
                 break;
             // The same bit can mean different things per field: bit 6 is Disable/Enable on 1W but
             // On/Off on 3W, and bit 7 reads Off when set on DW but ALARM on AS.
             case 6:
                 if (field.compareTo("1W") == 0)
-                    return (n == 64) ? "Disable" : "Enable";
+                    return set ? "Disable" : "Enable";
                 if (field.compareTo("3W") == 0)
-                    return (n == 64) ? "On" : "Off";
+                    return set ? "On" : "Off";
                 break;
             case 7:
                 if (field.compareTo("1W") == 0)
-                    return (n == 128) ? "ALARM" : "NOT IN ALARM";
+                    return set ? "ALARM" : "NOT IN ALARM";
                 if (field.compareTo("AS") == 0)
-                    return (n == 128) ? "ALARM" : "NOT IN ALARM";
+                    return set ? "ALARM" : "NOT IN ALARM";
                 if (field.compareTo("DS") == 0)
-                    return (n == 128) ? "ALARM" : "NOT IN ALARM";
+                    return set ? "ALARM" : "NOT IN ALARM";
                 if (field.compareTo("DW") == 0)
-                    return (n == 128) ? "Off" : "On";
+                    return set ? "Off" : "On";
                 break;
             case 8:
                 if (field.compareTo("CD") == 0)
-                    return (n == 256) ? "Off" : "On";
+                    return set ? "Off" : "On";
                 break;
             case 11:
                 if (field.compareTo("3W") == 0)
-                    return (n == 2048) ? "Off" : "On";
+                    return set ? "Off" : "On";
                 if (field.compareTo("AW") == 0)
-                    return (n == 2048) ? "On" : "Off";
+                    return set ? "On" : "Off";
                 break;
             case 12:
                 if (field.compareTo("1W") == 0)
-                    return (n == 4096) ? "Off" : "On";
+                    return set ? "Off" : "On";
                 if (field.compareTo("AS") == 0)
-                    return (n == 4096) ? "Off" : "On";
+                    return set ? "Off" : "On";
                 if (field.compareTo("DS") == 0)
-                    return (n == 4096) ? "Off" : "On";
+                    return set ? "Off" : "On";
                 break;
             case 13:
                 if (field.compareTo("1W") == 0)
-                    return (n == 8192) ? "Off" : "On";
+                    return set ? "Off" : "On";
                 if (field.compareTo("AS") == 0)
-                    return (n == 8192) ? "Off" : "On";
+                    return set ? "Off" : "On";
                 if (field.compareTo("DS") == 0)
-                    return (n == 8192) ? "Off" : "On";
+                    return set ? "Off" : "On";
                 break;
             case 16:
                 if (field.compareTo("3W") == 0)
-                    return (n == 65536) ? "Off" : "On";
+                    return set ? "Off" : "On";
                 break;
             case 17:
                 if (field.compareTo("3W") == 0)
-                    return (n == 131072) ? "Off" : "On";
+                    return set ? "Off" : "On";
                 break;
             default:
-                return (n == 0) ? "0" : "1";
+                return set ? "1" : "0";
         }
         // known bit, but no text defined for this field
         return "????";
